Interstitial loading does not start over properly after a fallback. Once loadAd has stepped to a later ad unit, adUnitId keeps that later value, so the next loadAd call begins there and the first unit is never requested again. An empty entry in adUnitIds is worse: the retry stops silently, the caller never gets a result, and later calls do nothing.

Every loadAd call should begin with the configured adUnitId, try the remaining non-empty units in order, and always end with 1 or -1. adUnitId should keep the value the app gave it.

The trouble comes from how loadAd remembers which unit it is on. When a load fails and units remain, onAdFailedToLoad increments retryIndex, overwrites the shared adUnitId with adUnitIds.get(retryIndex), clears loading and calls loadAd again. So adUnitId serves both as the configured starting unit and as the unit currently being requested. The second use destroys the first.

Nothing puts the starting unit back. When every unit has failed, the final branch sets retryIndex to 0 but leaves adUnitId at the last unit tried. On success, the callback stores the ad and clears loading, and it resets neither retryIndex nor adUnitId. In both cases the next call to loadAd inherits a position from the previous one.

Take adUnitId "a" and adUnitIds of "a", "b" and "c", with every load failing. The first call requests a, b and c, and reports -1. At that point retryIndex is 0 and adUnitId is "c". The second call therefore requests c, then index 1, which is b, and then c again. Unit a is skipped, and it stays skipped on every later call unless other code assigns adUnitId again. With the new lines both calls request a, b and c.

The success case is wrong in a different way. If a fails and b loads, retryIndex stays at 1 and adUnitId stays at "b". The next call requests b and can fall back only to c. A single failure of the first unit is enough to drop it from all later loads, which defeats the purpose of an ordered list of units.

An empty entry exposes a further fault in the same walk. With "a", an empty string and "c", a failure of a copies the empty string into adUnitId and calls loadAd. The guard there requires adUnitId.isNotEmpty(), so the nested call returns without requesting anything and without calling onAdLoaded. The caller waits for a status that never comes. Because adUnitId is now empty, later calls are also ignored until something assigns it again. After the change, the same list requests a and then c.

The remedy is to stop writing to adUnitId at all. I want the unit being requested to be an argument of the request, so that adUnitId is only read, once, when a round starts. A local function inside loadAd, requestUnit, fits this well. It already has context and onAdLoaded in scope, and the failure callback can call it again with the next unit from the list.

The obvious alternative is to keep the overwriting and restore the old value at the end of each round. That needs another variable to remember the value, and a restore on both the success path and the final failure path. It would also undo an assignment that the app makes to adUnitId while a load is running. Another option is to assign adUnitIds[0] at the start of loadAd, but an app may set adUnitId alone and leave the list empty, and nothing in the code requires adUnitId to equal the first entry.

Picking the next unit becomes a small private function, nextUnitIndex. It looks at the indices after retryIndex and returns the first one whose entry is not empty, or -1 when there is none. For lists without empty entries this agrees with the present condition: a list of size 0 or 1 has nothing after index 0, and a retryIndex at the last index has nothing after it. The walk still begins at index 1 because adUnitId takes the first turn, so index 0 is not requested separately, just as today.

If only empty entries follow, the result is now the ordinary final failure. With "a" and an empty string, a failure of a currently ends in silence, whereas the new code reaches the branch that calls onAdLoaded(-1). That matches what the header comment already promises the caller when every unit has failed.

retryIndex has to return to 0 on success as well as on failure, since it is now the only position that survives between callbacks. On both paths the reset happens before the caller is told the result. That order matters because a caller may reasonably start another load from inside onAdLoaded, and that load must begin at the start of the walk. I reset at the end of a round and not at the start, so that retryIndex is 0 while no load is running.

The loading flag can now stay true for a whole round. At present it is cleared before the recursive call only so that the nested loadAd passes its own guard. requestUnit has no guard, so the retry needs no gap, and loading is cleared once, when the round ends. It is still set before the first request, so a callback that fires immediately would still find it in the right state. The comment on loading says that each callback clears it before any retry, which becomes false and has to be reworded.

The outer behaviour of loadAd otherwise stays as it is. A call with an empty adUnitId, or during a running load, still returns without calling onAdLoaded. I turn that condition into an early return, which leaves room for the local function at the same nesting depth. loadStartLogMessage is still logged once per request, and nextAdLogMessage is still logged before each fallback request.

One difference can be noticed from outside: after a fallback, adUnitId no longer tells which unit was requested last. Code that reads it for that purpose would now see the configured unit, so other uses of adUnitId in the package still have to be checked. I think such a use is unlikely, and keeping the configured value is the point of the change. Code that already assigns adUnitId before each load should probably need no adjustment, because the assigned value is simply the one the round starts with.

Tests should record the unit ids passed to InterstitialAd.load. One should run two fully failing rounds over a, b and c, and expect a, b, c twice, with a single -1 per round. Another should let b succeed, call loadAd again and expect a first, with adUnitId still "a" and retryIndex 0 between the calls. A third should cover an empty entry in the middle of the list and one at the end, expecting c to be requested in the first case and -1 to arrive in the second. A last check should start a load while one is in its fallback step and confirm that loading still blocks it.

@@ -1,7 +1,8 @@
 /*
  * Top-level state and a loader for an interstitial ad. loadAd requests an ad for adUnitId, and on
- * failure steps through adUnitIds one index at a time, calling itself again until a load succeeds
- * or the list is spent. The caller receives 1 on success or -1 when every unit has failed. All of
+ * failure steps through the later entries of adUnitIds, skipping empty ones, until a load succeeds
+ * or the list is spent. adUnitId is only read, so every call starts from the configured unit. The
+ * caller receives 1 on success or -1 when every unit has failed. All of
  * these top-level vars are shared by everything in the package that uses them. isFrequencyAllowed
  * reads preference counters against caps of 10 per session and 3 per day.
  */
@@ -19,11 +20,19 @@
 import java.util.ArrayList
 
 /**
- * Blocks overlapping loads. Each load callback clears it before any retry.
+ * Blocks overlapping loads. It stays true through all retries of one loadAd call and is cleared
+ * once, before the caller is told the result.
  */
 var loading: Boolean = false
 var interstitialAd: InterstitialAd? = null
+/**
+ * Position in adUnitIds of the unit being requested. It is 0 while adUnitId itself is requested,
+ * and it returns to 0 when a load succeeds or every unit has failed.
+ */
 var retryIndex: Int = 0
+/**
+ * The unit that every loadAd call requests first. loadAd never changes it.
+ */
 var adUnitId =
     StringTable.StringDecoder.decode("", "")
 var enabled: Boolean = true
@@ -49,6 +58,10 @@
     "",
     ""
 )
+/**
+ * The units to fall back to, in order. The fallback begins at index 1, because adUnitId takes the
+ * first turn, and it skips empty entries.
+ */
 var adUnitIds: MutableList<String> = ArrayList()
 /**
  * Missing keys count as 0, and the result is true only when session < 10 and daily < 3. For
@@ -78,15 +91,33 @@
     }
 
 
+/**
+ * Returns the index of the first non-empty entry of adUnitIds after retryIndex, or -1 when no such
+ * entry is left.
+ */
+private fun nextUnitIndex(): Int {
+    for (index in retryIndex + 1 until adUnitIds.size) {
+        if (adUnitIds[index].isNotEmpty()) {
+            return index
+        }
+    }
+    return -1
+}
+
 fun loadAd(context: Context, onAdLoaded: (status: Int) -> Unit) {
     // When adUnitId is empty or a load is already running, nothing happens and onAdLoaded is never
     // called.
-    if (adUnitId.isNotEmpty() && !loading) {
+    if (adUnitId.isEmpty() || loading) {
+        return
+    }
+
+    // Requests a single unit. On failure it is called again with the next unit, which is passed as
+    // an argument so that adUnitId keeps its value for the next loadAd call.
+    fun requestUnit(unitId: String) {
         Log.i(CounterPrefs.primaryKey, loadStartLogMessage)
-        loading = true
         InterstitialAd.load(
             context,
-            adUnitId,
+            unitId,
             AdRequest(AdRequest.Builder()),
             object : AdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -94,24 +125,23 @@
                         "",
                         ""
                     )
-                    // This is the final branch: it runs when there is at most one id or retryIndex
-                    // is at the last index. With 2 ids, a failure at index 0 retries index 1, and
-                    // a second failure ends here with -1.
-                    if (adUnitIds.size <= 1 || retryIndex >= adUnitIds.size - 1) {
+                    val nextIndex = nextUnitIndex()
+                    // This is the final branch: it runs when no non-empty id follows retryIndex.
+                    // With 2 non-empty ids, a failure at index 0 retries index 1, and a second
+                    // failure ends here with -1.
+                    if (nextIndex == -1) {
                         interstitialAd = null
                         loading = false
                         Log.i(CounterPrefs.primaryKey, allFailedLogMessage)
+                        // Reset before the callback, so that a loadAd call made from onAdLoaded
+                        // starts from the beginning.
                         retryIndex = 0
                         onAdLoaded(-1)
                         return
                     }
-                    retryIndex += 1
-                    adUnitId = adUnitIds.get(retryIndex)
-                    // Cleared before the recursive call so that the nested loadAd passes its
-                    // guard.
-                    loading = false
+                    retryIndex = nextIndex
                     Log.i(CounterPrefs.primaryKey, nextAdLogMessage)
-                    loadAd(context, onAdLoaded)
+                    requestUnit(adUnitIds[nextIndex])
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -120,6 +150,8 @@
                         ""
                     )
                     interstitialAd = ad
+                    // The next loadAd call starts from adUnitId again, whichever unit loaded now.
+                    retryIndex = 0
                     loading = false
                     Log.i(CounterPrefs.primaryKey, loadedLogMessage)
                     // Before reporting success, writes the current time plus 3,000,000 ms, as a
@@ -135,4 +167,7 @@
                 }
             })
     }
+
+    loading = true
+    requestUnit(adUnitId)
 }
